The draw restriction tests tick people by row position, so they never say whose box was clicked, and a list in another order goes unnoticed. They also only ever tick: nothing checks that an organizer who has left somebody with nobody to draw can untick a person and recover. Make these tests tick the person they mean by name and check whose restriction reaches the store. Also cover unticking after the warning: only that one restriction goes, the others stay, and the next draw succeeds and uses the person who is available again.

The restriction tests reach into the list by index. In the test that restricts everyone, the first click goes to `list.getChildAt(0)` and the second to `list.getChildAt(1)`, and between them the only condition is that `restrictions.size()` equals 1. A size tells me that something was stored, not whose id it was. The organizer test does the same with the first row, without looking at who is in it.

The comment beside the first test even claims that the count shows which request landed. It doesn't. Suppose the list puts ben first: the first click stores ben's id, the size is 1, the wait ends, the second click stores olga's id, and the size is 2. With olga first, the test sees the same two sizes. If a click on one row stored the other row's person, each size would still be right after each click. A swap like that is exactly the kind of fault a restriction screen can have, and the middle of the test is the best place to catch it.

The larger gap is the way back. Both tests only tick. Ticking the last possible recipient brings up the warning, and the natural next step for an organizer is to untick somebody. No test here clicks a box a second time, so a screen that stored restrictions but never removed them would pass both.

To fix the first part I want one static helper, `clickTickBox`, that takes the activity and a name, walks the children of the recycler view, and clicks the `selected` box in the row that shows that name. I could keep the indexes and assert the name of each row before clicking, but that would tie the tests to an order that says nothing about restrictions. I would also have to know which view id holds the name in these rows, and I would rather not guess it. `findViewsWithText` on the row searches its text views for the name without needing an id. It matches a contained string regardless of case, which is precise enough for the distinct full names used here.

If no row shows the name, the helper has to fail rather than return quietly. A silent return would surface later as a timed-out wait on the store, which points at the wrong thing. So it throws an `AssertionError` naming the person it looked for. It also looks the list up again on every call, so a second click on the same person does not rely on a row view kept from before the dialog, which the screen may have rebound in the meantime.

Ticking by name means olga needs a known name in the test that restricts everyone. There she only signs in, so I create her with a full name first, before `signIn`, as the organizer test already does. The comment that opens that test says only one person gets a full name, which is already untrue because ben gets one too, so it has to describe the new setup instead. The check that exactly two rows are listed stays as it is.

With that in place, the first click in that test names olga, and once the size is 1 the stored set must equal `Set.of(olga.id)`. Take the swapped screen again: clicking olga's row stores ben's id. Under the present lines the size is 1 and the test moves on. Under the new lines the set holds ben's id, and the assertion fails at once. The waits between clicks remain, so the two requests still don't overlap.

For the way back I add a separate test instead of lengthening the existing one, so a failure says which direction is broken. It stores one restriction directly, ann against olga, and then ticks ben on screen. That leaves ann nobody, so the warning should show, and the store should hold both ids. The test then dismisses the dialog, clicks ben's box again, waits until ben's id is gone, and checks that the set is exactly `Set.of(olga.id)`. That exact set matters: a screen that cleared everything on an untick would satisfy the wait but fail the equality.

I finish that test with an actual draw, because being drawable is the point of unticking. Ann may draw neither herself nor olga, so ben is the only choice, and ben then has to draw olga and olga has to draw ann. One complete result exists, so the response should be successful and ann's `drawUserId` should be ben's id. I check `isSuccessful()` instead of a particular code, since the exact success status is not what this test is about.

Two things rest on inference. The screen probably loads stored restrictions as ticked rows, which the seeded one relies on for the warning, and the checkbox probably sends the removal on a second click. If either is wrong, the new test fails on a real gap in the screen, which is what it is for. Beyond that, only the tests change: one extra import for `ArrayList`, and nothing in the app or the server.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -179,10 +180,26 @@
         AppDriver.idleUntil(() -> true, 1000);
     }
 
+    /** Clicks the tick box in the restriction row showing that name, wherever the row stands. */
+    private static void clickTickBox(MainActivity restrictions, String name) {
+        RecyclerView list = restrictions.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                ((CheckBox) row.findViewById(R.id.selected)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No restriction row for " + name);
+    }
+
     @Test
     public void restrictingEveryoneWarnsThatNobodyIsLeftToDraw() throws Exception {
-        // Unlike the next test, only Ann is created with a full name here, because the list is
-        // opened on "Ann Lee".
+        // Olga is created with a full name before signing in, so that her row can be ticked by
+        // name.
+        AppDriver.server.store().createUser("olga@example.com", "olga", "pw", "Olga", "Kim");
         User olga = AppDriver.signIn("olga@example.com");
         User ann = AppDriver.server.store().createUser("ann@example.com", "ann", "pw", "Ann", "Lee");
         User ben = AppDriver.server.store().createUser("ben@example.com", "ben", "pw", "Ben", "Ray");
@@ -198,11 +215,12 @@
         RecyclerView list = restrictions.findViewById(R.id.recycler_view);
         // The two rows are Ann's possible recipients, Olga and Ben; Ann herself is not listed.
         assertEquals(2, list.getChildCount());
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.selected)).performClick();
+        clickTickBox(restrictions, "Olga Kim");
         // Each tick waits until the store has the new restriction before the next tick. This way
-        // the two requests never overlap, and the count shows which one landed.
+        // the two requests never overlap, and the stored set shows whose restriction landed.
         AppDriver.idleUntil(() -> exchange.participant(ann.id).restrictions.size() == 1, 10000);
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.selected)).performClick();
+        assertEquals(Set.of(olga.id), exchange.participant(ann.id).restrictions);
+        clickTickBox(restrictions, "Ben Ray");
         AppDriver.idleUntil(() -> exchange.participant(ann.id).restrictions.size() == 2, 10000);
 
         // Once the last possible recipient is ticked, the warning dialog appears.
@@ -214,6 +232,37 @@
     }
 
     @Test
+    public void untickingSomebodyAfterTheWarningLetsThemBeDrawnAgain() throws Exception {
+        User olga = AppDriver.signIn("olga@example.com");
+        User ann = AppDriver.server.store().createUser("ann@example.com", "ann", "pw", "Ann", "Lee");
+        User ben = AppDriver.server.store().createUser("ben@example.com", "ben", "pw", "Ben", "Ray");
+        Exchanges exchanges = AppDriver.server.store().exchanges();
+        Exchanges.Exchange exchange = exchanges.create(olga, "Choir 2026", "2026-12-01", "2026-12-18");
+        exchanges.invite(exchange, ann).response = "accept";
+        exchanges.invite(exchange, ben).response = "accept";
+        // Ann may already not draw Olga, so ticking Ben is what leaves nobody for her.
+        exchange.participant(ann.id).restrictions.add(olga.id);
+
+        MainActivity restrictions = restrictionsOf(exchange, "Ann Lee");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(restrictions).contains("Draw restrictions for Ann Lee")
+                && AppDriver.visibleTexts(restrictions).contains("Ben Ray"), 10000);
+        clickTickBox(restrictions, "Ben Ray");
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertEquals(Set.of(olga.id, ben.id), exchange.participant(ann.id).restrictions);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Unticking Ben takes away his restriction only; the one on Olga stays.
+        clickTickBox(restrictions, "Ben Ray");
+        AppDriver.idleUntil(() -> !exchange.participant(ann.id).restrictions.contains(ben.id), 10000);
+        assertEquals(Set.of(olga.id), exchange.participant(ann.id).restrictions);
+
+        // Ben is the only one Ann can draw now, and the draw is complete again.
+        Response<Void> draw = ApiClient.getApi().drawNames(exchange.id).execute();
+        assertTrue(draw.isSuccessful());
+        assertEquals(ben.id, exchange.participant(ann.id).drawUserId);
+    }
+
+    @Test
     public void anOrganizerWithNobodyLeftToDrawCanJustOrganize() throws Exception {
         // Olga is created with a full name before signing in, so that restrictionsOf can find her
         // row by "Olga Kim".
@@ -227,8 +276,7 @@
         MainActivity restrictions = restrictionsOf(exchange, "Olga Kim");
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(restrictions).contains("Ann Lee"), 10000);
 
-        RecyclerView list = restrictions.findViewById(R.id.recycler_view);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.selected)).performClick();
+        clickTickBox(restrictions, "Ann Lee");
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
         // The restriction is already stored while the dialog is showing, before anything in the
         // dialog is confirmed.
